The withdraw data keeps the balance and the requested withdraw amount as plain text, and nothing in the class reads them as numbers. Any screen that wants to know whether the user may withdraw a given sum has to parse and compare the strings itself, and string or floating-point comparison gets "100" against "99.5" or "100" against "100.00" wrong. The class should offer a numeric view of both amounts and a single check that a requested amount is positive and covered by the balance. Missing or unreadable values should simply mean "not allowed". The parcel layout and all existing fields stay as they are.

Today the class is a pure data holder. The `balance` field's own comment says it is text, not a number, and that nothing here parses it. The `withdraw` field is also a string; the withdraw screen sets it from `formatMoney(inputMoney)` and passes it on to the pay-password dialog together with `bankCardId`. Nowhere does the bean answer the one question the withdraw flow is really about: is the requested amount something the user actually has?

The risk is that each caller answers it in its own way. Comparing the strings directly is wrong ("100" sorts before "99.5"), and parsing to double brings rounding into money values. `BigDecimal` is the natural fit: it reads decimal strings exactly, and its `compareTo` ignores scale, so "100" and "100.00" compare as equal, which is what a balance check needs. `equals` would not work, because it treats those two as different. That is why the check uses `compareTo` and `signum`.

I want four public things. `balanceAmount()` and `withdrawAmount()` return the parsed amounts, or null when the text is missing, blank or not a plain decimal. `hasEnoughBalance(String amount)` is true only when the amount is strictly positive and no greater than the balance. `canWithdraw()` applies that same rule to the `withdraw` field, so the fragment can ask the bean directly after filling in `withdraw`. Taking a string argument as well as the field lets a screen check an amount while the user is still typing, before anything is written into the bean.

The parsing sits in one private static helper, `parseAmount`, so that all four public methods share the same rules. It trims the text, treats null and empty as absent, and catches `NumberFormatException` from the `BigDecimal` constructor, returning null in that case. I am deliberately not stripping grouping separators or currency signs. A balance sent as "1,000.00" would return null and the check would fail closed. That is the safer side for a money check, and the balance probably comes from the server as a plain decimal anyway.

I chose the names without a `get` prefix on purpose. The bean is probably filled from JSON by a field-based mapper, but if anything reflects on getters, a `getBalanceAmount` would show up as a new property. `balanceAmount()` avoids that. These are ordinary methods with no new fields, so `writeToParcel` and the `Parcel` constructor are untouched. The header comment's count of 12 strings, two ints and one byte stays true, and a parcel written by an older build reads exactly as before.

Here are some examples with balance "100.00". With `withdraw` = "50.00", the new `canWithdraw()` parses 50.00 and 100.00, `signum` is 1, and `compareTo` gives -1, so the result is true. With "100" it parses 100, `compareTo` against 100.00 gives 0, so the result is true. With "100.01" `compareTo` gives 1, so false. With "0.00" `signum` is 0, so false. With "-5" `signum` is -1, so false. Today none of these have an answer from the bean at all; a caller just has two strings.

For a blank balance, `balanceAmount()` returns null and `hasEnoughBalance` returns false whatever the amount is. The same holds when `withdraw` is null, which is its state before the fragment sets it, or after a parcel round trip where it was never set. `hasEnoughBalance(null)` is safe and returns false; it does not throw.

Note that `new BigDecimal` accepts exponent forms such as "1E2". That is a valid decimal and compares as 100, so it does not cause a wrong answer. Leading and trailing spaces are removed by the trim, so " 50 " counts as 50.

Existing callers keep working exactly as now. `BalancePresenter` still passes `withdrawInfo.balance` as a string to `showBalance`. `WithdrawMoneyFragment` still formats the balance text into its label and still passes `withdraw` to the dialog. Nothing is renamed and no field changes type. The new methods are purely additive, and wiring them into the fragment is a separate step.

Some comments have to change because they would become false. The `balance` comment must no longer claim that nothing parses it; it should say that parsing happens on demand and that the field stays as received. The class Javadoc should mention the amount helpers. I am also adding a short note on `withdraw` that says what it holds and which method checks it, since that field has had no comment so far.

A test should cover several things. Equal amounts at different scales are allowed ("100" against "100.00"). One cent above the balance is refused. Zero and negative amounts are refused. A null, blank or non-numeric balance or amount gives false. `balanceAmount()` returns null for "abc" and 100.00 for " 100.00 ". A parcel round trip should still reproduce every field and give the same `canWithdraw()` result as the original object.

I considered storing a parsed `BigDecimal` alongside the string, but that would either change the parcel layout or duplicate state that could drift when callers assign `balance` directly, as they do with other public fields. Parsing on each call is cheap for strings this short and always reflects the current field value, so it is the simpler and safer choice.

@@ -8,12 +8,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 零钱与提现信息: balance, certification state, bound card and pay-password flag.
+ * balanceAmount(), withdrawAmount() and hasEnoughBalance(String) read the text amounts as numbers.
  */
 public class WithdrawInfo implements Parcelable {
     /**
-     * The balance is text, not a number, and nothing here parses it.
+     * The balance is text, not a number. balanceAmount() parses it on demand; the field itself
+     * stays as received and is written to the parcel unchanged.
      */
     public String balance;
     public String payPwd;
@@ -30,12 +34,50 @@
     public String city;
     public String branchName;
     public String branchCode;
+    /**
+     * The amount the user asks to withdraw, as text. canWithdraw() checks it against balance.
+     */
     public String withdraw;
     public int isBindCard;
     public int certificationStatus;
     public boolean isCompleteCard;
 
     public WithdrawInfo() {
+    }
+
+    /**
+     * Returns the balance as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Returns the requested withdraw amount as a number, or null when it is missing, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal withdrawAmount() {
+        return parseAmount(withdraw);
+    }
+
+    /**
+     * True when amount is a positive decimal no greater than the balance. Scale is ignored, so "100"
+     * and "100.00" count as equal. An unreadable balance or amount gives false.
+     */
+    public boolean hasEnoughBalance(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal available = balanceAmount();
+        if (requested == null || available == null) {
+            return false;
+        }
+        return requested.signum() > 0 && requested.compareTo(available) <= 0;
+    }
+
+    /**
+     * Checks the withdraw field against the balance, with the same rules as hasEnoughBalance.
+     */
+    public boolean canWithdraw() {
+        return hasEnoughBalance(withdraw);
     }
 
     /**
@@ -116,4 +158,22 @@
                 ", isCompleteCard=" + isCompleteCard +
                 '}';
     }
+
+    /**
+     * Parses a text amount such as "12.50". Null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
